A service method today carries only its wire string, so code that holds one cannot tell a plain query such as a trip search from a call that leaves something behind on the server. Anyone deciding whether a request may be sent again has to keep a private list of names. Each service method should be able to say whether its name describes storing, creating, updating, deleting, confirming or sending. All other methods should answer no, and that answer must be documented as no guarantee. Wire strings, lookups and constant names must stay as they are.

Each constant in this enum is declared with one argument, the wire string, and the constructor does nothing but put it in `value`. That is enough to name a request and to recognise a result. It says nothing about what the request does, so TRIP_SEARCH and USER_STORE look the same to any code that holds them, apart from their text.

The difference matters as soon as something wants to send a request a second time, for example after a lost connection. Repeating a search costs a little traffic. Repeating SUBSCR_CREATE may leave two subscriptions, and repeating FEEDBACK_MAIL may send two mails. The enum is the one place that knows every service method, so the distinction belongs here and not in a list kept by each caller.

What I can rely on is the names. Many of them state an action outright: Store, Create, Update, Delete, Confirm, Send, Mail. I mark exactly the constants whose name says one of these. There are twenty: six from CHAT_MESSAGE_STORE to FEEDBACK_STORE, then NOTIFICATION_STORE and RATING_STORE, eleven among the subscription methods, and USER_STORE.

Some names do not settle the matter. BOOKING_DATA, USER_LOGIN and SUBSCR_NOTIFICATION could have an effect on the server, but nothing in the name says so. I leave them unmarked and do not invent a meaning for them. That makes the two answers unequal in weight: yes means the name says it changes or sends something, while no means only that the name does not say so. The Javadoc on the new method has to state this plainly, or somebody will read no as a promise that repeating is harmless.

SUBSCR_CHANNEL_SEND_DETAILS is the one borderline name I do mark. It could be read as sending details or as details about sending. Marking it wrongly means at worst that a caller declines to repeat a harmless request, while leaving it out wrongly could mean a second message to a user. Since the rule includes sending and the word is there, it goes in. If the server documentation says otherwise, it is a change to a single constant.

Deriving the answer from the end of the wire string is tempting, because it would leave the constants alone. It does not hold up. A test for names ending in Store, Create, Update or Delete misses FeedbackMail, SubscrChannelConfirm and SubscrChannelSendDetails, and each further suffix added to catch those is another guess. It would also tie behaviour to text that exists for the protocol. A marker on the constant is explicit, sits next to the name it describes, and is seen by whoever adds the next method.

A set of constants held beside the enum body would work too, but then a new method could be added without anyone looking at the set. Passing true as a second constructor argument keeps the fact in the declaration. I keep the constructor that takes only the string and let it delegate with false, so the many query methods remain as short as they are and only the marked lines grow. The price is that a new storing method declared with one argument silently answers no, so the comment on the field says when the second argument is needed.

The marker itself is a private final boolean with a public method, `isModifying`, to read it. `value` is a public field, and I could follow that, but a question put to the constant reads better as a method at the place where it is asked. Being final, it is as fixed as `value` is once the constant has been built.

Take "SubscrCreate" as an example. Under the present lines it yields SUBSCR_CREATE, whose only own data is the text "SubscrCreate", and a caller would have to inspect that text. Under the new lines the same constant has the same `value` and `isModifying()` returns true. For "TripSearch" the constant is TRIP_SEARCH as before, built through the one-argument constructor, and `isModifying()` returns false. For "FeedbackMail" the answer is true, which is the case a suffix test for Store would get wrong.

Existing callers should notice nothing. The request builder for GIS_ROUTE passes the constant along, the result deserializer goes through `fromValue`, and the recorder uses the string form. None of those depend on how many arguments a constant was built with. The annotations keep their strings, and the constants keep their names and their order, so ordinals do not move either. The JSON library probably looks only at the annotation for an enum, so an additional private field should not show up in what is sent, but that is worth checking once with a serialised request.

Nothing starts consulting the new method by itself. I do not change how requests are sent or repeated, because that decision lies with the calling code and would be a change of behaviour nobody has asked for here. The comment at the top of the source gets a few words on the marker, since it describes what each service method carries and would otherwise be incomplete.

A test should pin the complete set of marked constants by collecting every constant for which `isModifying()` is true and comparing it with the expected twenty. That catches a marker forgotten or misplaced in either direction, which single samples would not. It should name FEEDBACK_MAIL, SUBSCR_CHANNEL_CONFIRM and SUBSCR_CHANNEL_SEND_DETAILS explicitly, as the members without one of the usual endings, and SUBSCR_SEARCH and USER_LOGIN as examples that answer no. A second check that `fromValue(c.value)` still returns `c` for every constant guards the strings on the lines I touch against a typing slip that repeats another constant's string.

@@ -4,6 +4,8 @@
  * constant into the constants map, keyed by that string, when the enum class initialises.
  * fromValue then turns a string back into a constant through that map, and toString returns the
  * same string, so the two round-trip. The map is a public static field shared by all callers.
+ * Methods whose name says that they store, create, update, delete, confirm or send something are
+ * declared with a second argument of true, which isModifying reports.
  */
 package de.talnolor.hci.model;
 
@@ -18,16 +20,16 @@
 	@EnumValue("BookingData") BOOKING_DATA("BookingData"),
 	@EnumValue("BookingValidation") BOOKING_VALIDATION("BookingValidation"),
 	@EnumValue("ChatMessageSearch") CHAT_MESSAGE_SEARCH("ChatMessageSearch"),
-	@EnumValue("ChatMessageStore") CHAT_MESSAGE_STORE("ChatMessageStore"),
+	@EnumValue("ChatMessageStore") CHAT_MESSAGE_STORE("ChatMessageStore", true),
 	@EnumValue("CheckInJourneySearch") CHECK_IN_JOURNEY_SEARCH("CheckInJourneySearch"),
-	@EnumValue("CheckInJourneyStore") CHECK_IN_JOURNEY_STORE("CheckInJourneyStore"),
+	@EnumValue("CheckInJourneyStore") CHECK_IN_JOURNEY_STORE("CheckInJourneyStore", true),
 	@EnumValue("CheckInLocationSearch") CHECK_IN_LOCATION_SEARCH("CheckInLocationSearch"),
-	@EnumValue("CheckInLocationStore") CHECK_IN_LOCATION_STORE("CheckInLocationStore"),
+	@EnumValue("CheckInLocationStore") CHECK_IN_LOCATION_STORE("CheckInLocationStore", true),
 	@EnumValue("CheckInTripSearch") CHECK_IN_TRIP_SEARCH("CheckInTripSearch"),
-	@EnumValue("CheckInTripStore") CHECK_IN_TRIP_STORE("CheckInTripStore"),
-	@EnumValue("FeedbackMail") FEEDBACK_MAIL("FeedbackMail"),
+	@EnumValue("CheckInTripStore") CHECK_IN_TRIP_STORE("CheckInTripStore", true),
+	@EnumValue("FeedbackMail") FEEDBACK_MAIL("FeedbackMail", true),
 	@EnumValue("FeedbackSearch") FEEDBACK_SEARCH("FeedbackSearch"),
-	@EnumValue("FeedbackStore") FEEDBACK_STORE("FeedbackStore"),
+	@EnumValue("FeedbackStore") FEEDBACK_STORE("FeedbackStore", true),
 	@EnumValue("FeederBoard") FEEDER_BOARD("FeederBoard"),
 	@EnumValue("FetcherBoard") FETCHER_BOARD("FetcherBoard"),
 	@EnumValue("GeoFeatureDetails") GEO_FEATURE_DETAILS("GeoFeatureDetails"),
@@ -59,11 +61,11 @@
 	@EnumValue("LocWalkDetails") LOC_WALK_DETAILS("LocWalkDetails"),
 	@EnumValue("MatchMe") MATCH_ME("MatchMe"),
 	@EnumValue("NotificationSearch") NOTIFICATION_SEARCH("NotificationSearch"),
-	@EnumValue("NotificationStore") NOTIFICATION_STORE("NotificationStore"),
+	@EnumValue("NotificationStore") NOTIFICATION_STORE("NotificationStore", true),
 	@EnumValue("OneFieldSearch") ONE_FIELD_SEARCH("OneFieldSearch"),
 	@EnumValue("PartialSearch") PARTIAL_SEARCH("PartialSearch"),
 	@EnumValue("RatingSearch") RATING_SEARCH("RatingSearch"),
-	@EnumValue("RatingStore") RATING_STORE("RatingStore"),
+	@EnumValue("RatingStore") RATING_STORE("RatingStore", true),
 	@EnumValue("Reconstruction") RECONSTRUCTION("Reconstruction"),
 	@EnumValue("SearchOnTrip") SEARCH_ON_TRIP("SearchOnTrip"),
 	@EnumValue("ServerInfo") SERVER_INFO("ServerInfo"),
@@ -74,33 +76,39 @@
 	 * STATION_BOARD, while valueOf("WellaLin") throws.
 	 */
 	@EnumValue("WellaLin") STATION_BOARD("WellaLin"),
-	@EnumValue("SubscrChannelConfirm") SUBSCR_CHANNEL_CONFIRM("SubscrChannelConfirm"),
-	@EnumValue("SubscrChannelCreate") SUBSCR_CHANNEL_CREATE("SubscrChannelCreate"),
-	@EnumValue("SubscrChannelDelete") SUBSCR_CHANNEL_DELETE("SubscrChannelDelete"),
-	@EnumValue("SubscrChannelSendDetails") SUBSCR_CHANNEL_SEND_DETAILS("SubscrChannelSendDetails"),
-	@EnumValue("SubscrChannelUpdate") SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate"),
-	@EnumValue("SubscrCreate") SUBSCR_CREATE("SubscrCreate"),
-	@EnumValue("SubscrDelete") SUBSCR_DELETE("SubscrDelete"),
+	@EnumValue("SubscrChannelConfirm") SUBSCR_CHANNEL_CONFIRM("SubscrChannelConfirm", true),
+	@EnumValue("SubscrChannelCreate") SUBSCR_CHANNEL_CREATE("SubscrChannelCreate", true),
+	@EnumValue("SubscrChannelDelete") SUBSCR_CHANNEL_DELETE("SubscrChannelDelete", true),
+	@EnumValue("SubscrChannelSendDetails") SUBSCR_CHANNEL_SEND_DETAILS("SubscrChannelSendDetails", true),
+	@EnumValue("SubscrChannelUpdate") SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate", true),
+	@EnumValue("SubscrCreate") SUBSCR_CREATE("SubscrCreate", true),
+	@EnumValue("SubscrDelete") SUBSCR_DELETE("SubscrDelete", true),
 	@EnumValue("SubscrDetails") SUBSCR_DETAILS("SubscrDetails"),
 	@EnumValue("SubscrNotification") SUBSCR_NOTIFICATION("SubscrNotification"),
 	@EnumValue("SubscrSearch") SUBSCR_SEARCH("SubscrSearch"),
 	@EnumValue("SubscrStatus") SUBSCR_STATUS("SubscrStatus"),
-	@EnumValue("SubscrUpdate") SUBSCR_UPDATE("SubscrUpdate"),
-	@EnumValue("SubscrUserCreate") SUBSCR_USER_CREATE("SubscrUserCreate"),
-	@EnumValue("SubscrUserDelete") SUBSCR_USER_DELETE("SubscrUserDelete"),
+	@EnumValue("SubscrUpdate") SUBSCR_UPDATE("SubscrUpdate", true),
+	@EnumValue("SubscrUserCreate") SUBSCR_USER_CREATE("SubscrUserCreate", true),
+	@EnumValue("SubscrUserDelete") SUBSCR_USER_DELETE("SubscrUserDelete", true),
 	@EnumValue("SubscrUserDetails") SUBSCR_USER_DETAILS("SubscrUserDetails"),
-	@EnumValue("SubscrUserUpdate") SUBSCR_USER_UPDATE("SubscrUserUpdate"),
+	@EnumValue("SubscrUserUpdate") SUBSCR_USER_UPDATE("SubscrUserUpdate", true),
 	@EnumValue("SubscrValidate") SUBSCR_VALIDATE("SubscrValidate"),
 	@EnumValue("EvvoBex") TARIFF_SEARCH("EvvoBex"),
 	@EnumValue("TripSearch") TRIP_SEARCH("TripSearch"),
 	@EnumValue("UserLogin") USER_LOGIN("UserLogin"),
 	@EnumValue("UserSearch") USER_SEARCH("UserSearch"),
-	@EnumValue("UserStore") USER_STORE("UserStore");
+	@EnumValue("UserStore") USER_STORE("UserStore", true);
 	/**
 	 * Set once by the constructor and final, so a constant's wire string cannot change after class
 	 * initialisation.
 	 */
 	public final String value;
+	/**
+	 * True for methods whose name says that they store, create, update, delete, confirm or send
+	 * something. A new method of that sort must be declared with true as its second argument,
+	 * because the constructor taking only the wire string sets this to false.
+	 */
+	private final boolean modifying;
 	/**
 	 * Lookups are exact and case-sensitive: "TripSearch" finds TRIP_SEARCH, but "tripsearch" finds
 	 * nothing. This field must stay declared above the static block, because static initialisers
@@ -118,7 +126,12 @@
 	}
 
 	private HCIServiceMethod(String value) {
+		this(value, false);
+	}
+
+	private HCIServiceMethod(String value, boolean modifying) {
 		this.value = value;
+		this.modifying = modifying;
 	}
 
 	@Override
@@ -142,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name of this method says that it changes or sends something, so that
+	 * sending the same request twice may have a second effect. For example, SUBSCR_CREATE and
+	 * FEEDBACK_MAIL return true, while TRIP_SEARCH returns false.
+	 *
+	 * False is no guarantee that the server keeps nothing: it only means that the name does not
+	 * say so, as with USER_LOGIN.
+	 */
+	public boolean isModifying() {
+		return this.modifying;
+	}
+
 }
